The playback interface can only seek to an absolute position. Every skip-forward or skip-back control has to read the position, add an offset and call seek itself. Nothing stops the result from going below zero or past the end of the track.

Clients need a single call that moves playback by a signed offset, stays within the track, and reports the position the player actually reached.

Today the interface offers `seek(long position)`, which takes and returns an absolute position in the same units as `getPosition` and `getDuration`. There is no relative form. A client that wants "jump ahead a bit" or "go back a bit" has to call `seek(getPosition() + offset)`. Any bounds handling is left to each call site.

The trouble is the arithmetic at the ends of the track. Take a position of 12000, a duration of 180000 and an offset of -30000. The naive expression passes -18000 to `seek`, and how the service handles a negative target is probably undefined. An offset of 200000 from the same position passes 212000, which is past the end. Each client would have to repeat the same clamping, so the operation belongs next to `seek`.

I want this without touching the implementation. `ServiceStub` in the service implements this interface. Adding another abstract method would force it and any other implementer to change, and the service side has no reason to own the arithmetic. A default method built only on `getPosition`, `getDuration` and `seek` keeps every existing implementer compiling. It also leaves every current call to `seek` exactly as it is. It declares `RemoteException` like its neighbours, because each of the three calls it makes can throw it.

With the new method, position 12000, duration 180000:
- An offset of 10000 seeks to 22000.
- An offset of -30000 clamps to 0.
- An offset of 200000 clamps to 180000.

The method returns whatever `seek` returns, so the caller learns the position the player actually reached.

Several edge cases need handling:
- **Non-positive duration.** This probably means nothing is loaded or the length is unknown, so the upper bound is skipped and only the lower bound of zero applies.
- **Negative position.** A negative value from `getPosition` is treated as zero before the offset is applied.
- **Overflow.** A huge positive offset saturates at `Long.MAX_VALUE` instead of wrapping to a negative number.
- **Non-atomic reads.** Position and duration are read in separate remote calls, so the track could change between them. That race already exists for any client doing this by hand, and the clamp still prevents out-of-range values.

The file header lists seek among the operations, so I update it to mention relative seeking as well.

A test should use a fake implementation with fixed position and duration values. It should check:
- the forward, backward and both clamped cases above;
- that a duration of 0 leaves the upper end unclamped;
- that an offset of `Long.MAX_VALUE` does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls a client uses to drive a playback queue: editing and reading the
- * queue, play, pause, next, previous and seek, shuffle and repeat settings, and queries for the
- * current track's position, duration and metadata. Every method declares RemoteException, the
+ * queue, play, pause, next, previous, absolute and relative seek, shuffle and repeat settings, and
+ * queries for the current track's position, duration and metadata. Every method declares
+ * RemoteException, the
  * Binder error thrown when a call to another process fails, so each caller must catch or rethrow
  * it.
  */
@@ -114,5 +115,28 @@
      */
     long seek(long position) throws RemoteException;
 
+    /**
+     * Moves playback by a signed offset from the current position, in the same units as
+     * getPosition. The target is clamped to zero and, when getDuration reports a positive value,
+     * to that duration. Returns the result of the underlying seek call.
+     */
+    default long seekRelative(long offset) throws RemoteException {
+        long position = Math.max(0, getPosition());
+        long target;
+        if (offset > 0 && offset > Long.MAX_VALUE - position) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + offset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return seek(target);
+    }
+
     void play() throws RemoteException;
 }
